The size limits an object receives from its generated description (minimum and maximum width and height) are stored but never used, and position and size can only be set once, while the description is being built. There is no way to read an object's current geometry, to move or resize it while the application runs, or to put it back where the description placed it. Windows, fields and menus need this runtime geometry. Resizing must respect the declared limits, and the initial description must stay available after any change.

Today the base class of windows, fields and menus holds x, y, largeur and hauteur, plus largeurMin, hauteurMin, largeurMax and hauteurMax. The generated code fills them through setPositionInitiale, setTailleInitiale, setTailleMin and setTailleMax, and that is the end of it. Nothing in the class reads the limits. Nothing can change the geometry after initialisation except the same "Initiale" setters, whose names say they belong to the description phase. No public accessor returns the values either, so a caller that needs the current width of a field has nowhere to ask.

The cause is simple: the class was written as a passive holder for the generated description. The min and max fields were clearly meant to constrain something, since largeurMax and hauteurMax default to Integer.MAX_VALUE, which only makes sense as "no upper limit". But the constraint never happens. If a program wants to resize a field to 500 pixels wide while its description says 400 at most, nothing stops it, because nothing exists to resize with.

I want three things. First, public read access to the current position and size. Second, runtime operations to move and resize, where resizing is bounded by the declared limits. Third, a way to return to the geometry from the description. The public names follow the class's existing style for runtime-facing members, the underscore prefix of _getNom and _getNumTab: _getX, _getY, _getLargeur, _getHauteur, _setPosition, _setTaille and _restaurerGeometrie.

The first design question is what x, y, largeur and hauteur mean from now on. Subclasses probably read these protected fields when they build their Android views, so changing their meaning is risky. I keep them as the current geometry. At initialisation, current and initial are the same thing, so every subclass that reads them at build time gets exactly what it gets today. To be able to restore the description, I add a second set of fields, xInitial, yInitial, largeurInitiale and hauteurInitiale. setPositionInitiale and setTailleInitiale write both sets. Whether WDAbstractChamp or other subclasses override those two setters without calling super still has to be checked. The known overrides in that class are setCouleurFond, setVisibleInitial and getString, which are not concerned.

The second question is whether the initial size itself should be clamped to the limits. I decide not to. The generated code may call setTailleInitiale before or after setTailleMin and setTailleMax, and I cannot rely on the order. Clamping at that moment could clamp against defaults that are about to change. Worse, it would alter what subclasses see at build time, which is a behaviour change nobody asked for. The description stays exactly as generated. Limits apply to runtime resizing and to restoring, and those happen after the description is complete.

For the same reason, setTailleMin and setTailleMax do not re-clamp the current size when they are called. Re-clamping there would bring back the same ordering problem, and it would also have to call into a view that may not exist yet. They keep storing the raw values.

The bounding itself lives in one private static helper, borner(valeur, min, max). It handles two inconsistent cases the generated data could contain. A negative minimum is treated as 0, so a computed size can never go negative. A maximum below the minimum is raised to the minimum, so the minimum wins. I considered normalising the limits inside setTailleMin and setTailleMax instead. But those setters are called separately, and normalising one pair against the other at set time depends on call order again. Doing it at the moment of use is order-independent.

Resizing a field in memory is useless if the Android view does not follow. This class knows nothing of views: it only has the static couleurAndroid conversion. So I add a protected hook, appliquerGeometrie, called after every runtime change and empty by default, in the same spirit as executerPCode, initialiserObjet and activerEcoute, which are empty here and filled in by subclasses. A field subclass can then set its layout parameters there. Menu options, which extend this class too, simply ignore it. The hook is not called from the "Initiale" setters, since at that point the view is built from the fields anyway and may not exist yet.

_setPosition and _setTaille skip the hook when nothing changes. That avoids a pointless relayout when code repeatedly sets the same size, which is common in resize handlers. _setTaille compares after bounding. Requesting 500 when the max is 400 and the width is already 400 is therefore a no-op, which is the right outcome. _setPosition does not bound anything, because the limits are about size only. A position may legitimately be negative, for example partly scrolled off.

_restaurerGeometrie puts back xInitial and yInitial and the initial size, passed through the same bounding. That is the one place where the description's size meets the limits. If the description itself was inconsistent with its own limits, restoring yields a legal size rather than reintroducing the inconsistency. It also skips the hook when the object is already at the restored geometry.

A worked example: a field described with setTailleInitiale(200, 100), setTailleMin(100, 50) and setTailleMax(400, 300). Today largeur is 200 and hauteur is 100, and there is no way to change them at runtime or read them publicly. After the change, _getLargeur returns 200 and _getHauteur returns 100 right after initialisation. _setTaille(500, 20) gives largeur 400 and hauteur 50, and appliquerGeometrie runs once. Calling _setTaille(450, 10) afterwards bounds to the same 400 and 50, so the hook does not run. _restaurerGeometrie then brings back 200 and 100 and runs the hook.

A second example covers the default limits. For an object that never received setTailleMax, the max stays Integer.MAX_VALUE and the min stays 0. _setTaille(5000, 3000) keeps 5000 and 3000, while _setTaille(-10, 40) gives 0 and 40. For an inconsistent description with min width 300 and max width 200, _setTaille(250, …) gives a width of 300, because the max is lifted to the min.

Callers stay as they are. getNomComplet, the focus and PCode paths, couleurAndroid and the menu subclass's executerPCode are untouched. The existing fields keep their names and, at build time, their values. The only newly observable behaviour is through the new public methods and the hook. Comments are added on the geometry fields so they do not imply that x and hauteur are purely initial.

A test should pin down several things. After the initial setters, both the current and the initial values equal the described ones, even when they lie outside the limits. _setTaille clamps on each axis independently. A max below the min yields the min. A negative min yields 0. The hook fires exactly once per effective change and not at all for a no-op or during initialisation. _restaurerGeometrie returns to the described position and the bounded described size.

@@ -19,7 +19,15 @@
 	protected String note = "";
 	protected boolean menuContextuelSysteme = false;
 	protected int couleurFond = -1;
+	/**
+	 * Position et taille courantes de l'objet : celles de la description au départ, puis celles
+	 * fixées en cours d'exécution.
+	 */
 	protected int x = 0, y = 0, largeur = 0, hauteur = 0;
+	/**
+	 * Position et taille de la description générée, pour pouvoir y revenir.
+	 */
+	protected int xInitial = 0, yInitial = 0, largeurInitiale = 0, hauteurInitiale = 0;
 	protected int largeurMin = 0, hauteurMin = 0, largeurMax = Integer.MAX_VALUE, hauteurMax = Integer.MAX_VALUE;
 	protected boolean visibleInitial = true;
 	/**
@@ -39,6 +47,26 @@
 	public int _getNumTab()
 	{
 		return numTab;
+	}
+
+	public int _getX()
+	{
+		return x;
+	}
+
+	public int _getY()
+	{
+		return y;
+	}
+
+	public int _getLargeur()
+	{
+		return largeur;
+	}
+
+	public int _getHauteur()
+	{
+		return hauteur;
 	}
 
 	public Window2 getFenetreMere()
@@ -143,56 +171,111 @@
 	{
 	}
 
-	public void setFenetre(WDFenetre fenetre)
-	{
-		fenetreMere = fenetre;
-	}
-
-	public void setNom(String nom)
-	{
-		this.nom = nom;
-	}
-
-	public void setType(int type)
-	{
-		this.type = type;
-	}
-
-	public void setQuid(long quid)
-	{
-		this.quid = quid;
-	}
-
-	public void setChecksum(String checksum)
-	{
-		this.checksum = checksum;
-	}
-
-	public void setNote(String note)
-	{
-		this.note = note;
-	}
-
-	public void setMenuContextuelSysteme()
-	{
-		menuContextuelSysteme = true;
-	}
-
-	public void setCouleurFond(int couleur)
-	{
-		couleurFond = couleur;
-	}
-
-	public void setPositionInitiale(int x, int y)
-	{
+	/**
+	 * Déplace l'objet en cours d'exécution. La position n'est pas bornée.
+	 */
+	public void _setPosition(int x, int y)
+	{
+		if (this.x == x && this.y == y)
+			return;
 		this.x = x;
 		this.y = y;
-	}
-
-	public void setTailleInitiale(int largeur, int hauteur)
-	{
+		appliquerGeometrie();
+	}
+
+	/**
+	 * Redimensionne l'objet en cours d'exécution, dans les limites données par setTailleMin et
+	 * setTailleMax.
+	 */
+	public void _setTaille(int largeur, int hauteur)
+	{
+		largeur = borner(largeur, largeurMin, largeurMax);
+		hauteur = borner(hauteur, hauteurMin, hauteurMax);
+		if (this.largeur == largeur && this.hauteur == hauteur)
+			return;
 		this.largeur = largeur;
 		this.hauteur = hauteur;
+		appliquerGeometrie();
+	}
+
+	/**
+	 * Replace l'objet à la position et à la taille de sa description (taille bornée).
+	 */
+	public void _restaurerGeometrie()
+	{
+		int largeurRestauree = borner(largeurInitiale, largeurMin, largeurMax);
+		int hauteurRestauree = borner(hauteurInitiale, hauteurMin, hauteurMax);
+		if (x == xInitial && y == yInitial && largeur == largeurRestauree && hauteur == hauteurRestauree)
+			return;
+		x = xInitial;
+		y = yInitial;
+		largeur = largeurRestauree;
+		hauteur = hauteurRestauree;
+		appliquerGeometrie();
+	}
+
+	/**
+	 * Reporte la position et la taille courantes sur la vue de l'objet. Appelée après chaque
+	 * changement de géométrie en cours d'exécution ; sans effet par défaut.
+	 */
+	protected void appliquerGeometrie()
+	{
+	}
+
+	public void setFenetre(WDFenetre fenetre)
+	{
+		fenetreMere = fenetre;
+	}
+
+	public void setNom(String nom)
+	{
+		this.nom = nom;
+	}
+
+	public void setType(int type)
+	{
+		this.type = type;
+	}
+
+	public void setQuid(long quid)
+	{
+		this.quid = quid;
+	}
+
+	public void setChecksum(String checksum)
+	{
+		this.checksum = checksum;
+	}
+
+	public void setNote(String note)
+	{
+		this.note = note;
+	}
+
+	public void setMenuContextuelSysteme()
+	{
+		menuContextuelSysteme = true;
+	}
+
+	public void setCouleurFond(int couleur)
+	{
+		couleurFond = couleur;
+	}
+
+	public void setPositionInitiale(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		xInitial = x;
+		yInitial = y;
+	}
+
+	public void setTailleInitiale(int largeur, int hauteur)
+	{
+		this.largeur = largeur;
+		this.hauteur = hauteur;
+		largeurInitiale = largeur;
+		hauteurInitiale = hauteur;
 	}
 
 	public void setTailleMin(int largeur, int hauteur)
@@ -210,6 +293,23 @@
 	public void setVisibleInitial(boolean visible)
 	{
 		visibleInitial = visible;
+	}
+
+	/**
+	 * Ramène une dimension entre min et max. Une limite min négative vaut 0 et une limite max
+	 * inférieure à la limite min est remontée à min.
+	 */
+	private static int borner(int valeur, int min, int max)
+	{
+		if (min < 0)
+			min = 0;
+		if (max < min)
+			max = min;
+		if (valeur < min)
+			return min;
+		if (valeur > max)
+			return max;
+		return valeur;
 	}
 
 	/**
